The corner radii and the square size of the image cells can only be settled before the first cell exists. Calling setCorner once images are on screen leaves existing cells as they were, while cells created later get the new radii, so one list can show a mix. The size cannot be changed after construction at all. Let setCorner take effect at any time, and add a setSize(int), in pixels like the constructor argument, that does the same for the square. Cells already shown should follow without their images being loaded again, and clicks must keep reporting the right item.

The look of a cell is decided once, in the constructor of the view holder. It builds RoundingParams from the four radii fields, puts them on the hierarchy, and forces the width and height of the image to size. Nothing in onBindViewHolder touches radii or size: it sets the tag, parses the URI and hands it to the image. Whatever the fields hold when a holder is born is what that holder shows for as long as it is reused.

That is why setCorner is only safe before the first holder. It assigns four fields and returns, with no word to the RecyclerView. The comment at the top of the file states the restriction openly, but nothing enforces it, and breaking it gives no error. It gives an uneven list: old holders keep the old radii, and any holder created afterwards picks up the new ones. The size is stricter still, since the class offers a constructor argument and no setter.

Take three images, a size of 200 and no call to setCorner before display. The holders are built with radii 0, 0, 0, 0 and sides of 200. If the screen then calls setCorner(12, 12, 0, 0), the fields change, yet the three cells stay square-cornered. A fourth holder created later is rounded at the top, next to three that are not.

The cure is to move the styling out of the holder's constructor and into a method the holder can run again, called from binding. Every holder passes through a bind before it is shown, so a fresh one is still styled in time. One that has been waiting for reuse since before the change is corrected at its next full bind, with no special handling for cells that are off screen.

Doing the styling on every bind would be wasteful, because setLayoutParams asks for a layout each time, even when the numbers are the same. So I keep a counter in the adapter that goes up with each real change of radii or size, and each holder remembers the value it last applied. Equal values mean there is nothing to do. The adapter starts at 0 and the holder at -1, so the first bind always applies. A single number is simpler than having the holder remember four radii and a side.

Binding alone does not reach the cells already on screen, so the setters must notify. The blunt choice is notifyDataSetChanged, but that leads to a full bind of each row, which runs setImageURI again and may make the images flicker. The point here is to change the frame and leave the picture alone. I therefore use notifyItemRangeChanged with a private payload object, and a three-argument onBindViewHolder that answers this payload by restyling only. The stock item animator also reuses the same holder when a payload is present, so there is no cross-fade between two holders.

Payloads need care in the other direction too. Somebody may already notify this adapter with a payload of their own, and today that ends in a full bind, because the inherited three-argument method forwards to the two-argument one. That has to remain. I take the short path only when the payload list is not empty and every entry is my marker; anything else goes to super. An empty list means a full bind, and RecyclerView also passes an empty list when a full update is pending for the same row, so a data change combined with a new look is not lost.

There is a language detail in that override. The class extends the raw RecyclerView.Adapter, and under a raw supertype the inherited parameter is a plain List, so a method taking List of Object would clash with it instead of overriding it. I give the superclass its type argument, RecyclerView.ViewHolder, which is the type the existing bind method already takes. Code that holds this adapter as a RecyclerView.Adapter still compiles.

The present constructor ends its rounding work with image.setHierarchy(hierarchy), passing back the object it has just read from the same view. At creation that is harmless, since no image has been requested yet. On a live cell it is not: handing a hierarchy to a drawee view whose controller has already submitted a request makes the controller release that request, and the picture with it. Setting the rounding on the existing hierarchy is enough to update the drawables, so I leave the second call out. This is the one step of the old styling that does not move over.

With the new code the earlier example plays out differently. At first display the counter is 0 and the three holders record 0. setCorner(12, 12, 0, 0) raises it to 1 and notifies; each shown holder finds 0 against 1, takes radii 12, 12, 0, 0 and records 1. A later setSize(300) moves the counter to 2 and the sides from 200 to 300. The fourth holder starts at -1 and gets both current values at its first bind. setImageURI does not run again for the cells that were merely restyled.

The argument order deserves attention because it is easy to break while moving code. setCorner takes left top, right top, left bottom, right bottom, whereas fromCornersRadii is called clockwise, with right bottom before left bottom. I keep both orders as they are. With setCorner(1, 2, 3, 4) the rounding call receives 1, 2, 4, 3, as it does now.

Calls that change nothing should stay cheap, so both setters return early when the values equal the current ones. Setting the look before the adapter is attached works as it does today: the fields are filled, and the notification has no observer to reach. What is new is that an attached RecyclerView rejects change notifications while it computes a layout, so a setter that really changes something must not be called from inside that list's own binding. I put this into the method comments. Existing callers probably style the adapter during setup, which is unaffected.

Clicks are not disturbed. The tag is set in the two-argument bind, and a look-only update neither moves rows nor writes the tag, so the position from the last full bind stays in place. I do not touch the tag on the short path, since the adapter position has no part in a change of frame.

A test should show a few items, call setCorner and setSize, and check after layout that the existing holders carry the new radii in clockwise order and the new sides, while no second image request is made. It should also check that a recycled holder is styled at its next bind, that repeating the same values sends no notification, and that a foreign payload still leads to a full bind. The uneven corner case, 1, 2, 3, 4, is the one I would pin down first, because equal radii would hide a swapped pair.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of string URIs as square images with separately set corner radii. The constructor
- * fixes the square size. setCorner must be called before any view holder is created, because each
- * holder reads the radii and the size only in its constructor. Binding stores the adapter position
+ * gives the first square size; setCorner and setSize may change the look later, also while images
+ * are shown. Each holder applies the current radii and size when it is bound, and a change of look
+ * alone leaves the loaded images in place. Binding stores the adapter position
  * in the cell's tag, and the shared click handler reads that tag to report which item was tapped.
  */
 package com.dortefen.ralsavex.adapter;
@@ -28,7 +29,12 @@
 import java.util.List;
 
 @NBSInstrumented
-public class CustomSimpleImageAdapter extends RecyclerView.Adapter {
+public class CustomSimpleImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Marks a change of radii or size only, so that a bound row keeps its image.
+     */
+    private static final Object APPEARANCE_PAYLOAD = new Object();
+
     public List<String> mList;
     public Context mContext;
     private int leftTop;
@@ -36,9 +42,14 @@
     private int rightTop;
     private int rightBottom;
     /**
-     * Replaced by the constructor argument.
+     * Side of the square in pixels. Replaced by the constructor argument, and later by setSize.
      */
     private int size = DisplayUtils.dpToPx(79.0F);
+    /**
+     * Goes up with every change of radii or size. A holder compares it with the value it last
+     * applied, so binding an up-to-date cell does not set its layout params again.
+     */
+    private int appearanceVersion;
 
     public CustomSimpleImageAdapter(Context context, List<String> lists, int size) {
         this.mContext = context;
@@ -48,13 +59,31 @@
 
     /**
      * Arguments come in the order leftTop, rightTop, leftBottom, rightBottom; the holder passes
-     * them to RoundingParams in clockwise order instead.
+     * them to RoundingParams in clockwise order instead. Cells already shown are updated too, so
+     * once the adapter is attached, do not call this while the RecyclerView computes a layout.
      */
     public void setCorner(int leftTop, int rightTop, int leftBottom, int rightBottom) {
+        if (this.leftTop == leftTop && this.rightTop == rightTop
+                && this.leftBottom == leftBottom && this.rightBottom == rightBottom) {
+            return;
+        }
         this.leftBottom = leftBottom;
         this.leftTop = leftTop;
         this.rightTop = rightTop;
         this.rightBottom = rightBottom;
+        refreshAppearance();
+    }
+
+    /**
+     * Changes the side of the square, in pixels like the constructor argument. The same rule about
+     * layout applies as for setCorner.
+     */
+    public void setSize(int size) {
+        if (this.size == size) {
+            return;
+        }
+        this.size = size;
+        refreshAppearance();
     }
 
     private OnItemClickListener mOnItemClickListener;
@@ -74,6 +103,14 @@
 
     }
 
+    /**
+     * Updates the shown cells in place; all others follow when they are next bound.
+     */
+    private void refreshAppearance() {
+        appearanceVersion++;
+        notifyItemRangeChanged(0, getItemCount(), APPEARANCE_PAYLOAD);
+    }
+
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
@@ -81,6 +118,8 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final SimpleDraweeView image;
+        // The adapter counts from 0, so the first bind always applies radii and size.
+        private int appliedVersion = -1;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -104,18 +143,27 @@
                 }
             });
             image = itemView.findViewById(R.id.bjt);
-            // Corners go top-left, top-right, bottom-right, bottom-left, using the radii current
-            // at creation time.
+        }
+
+        /**
+         * Brings the image view to the adapter's current radii and size, if it is behind.
+         */
+        private void applyAppearance() {
+            if (appliedVersion == appearanceVersion) {
+                return;
+            }
+            // Corners go top-left, top-right, bottom-right, bottom-left. The hierarchy is changed
+            // in place; setting it on the view again would release an image already requested.
             RoundingParams roundingParams = RoundingParams.fromCornersRadii(leftTop, rightTop, rightBottom, leftBottom);
             GenericDraweeHierarchy hierarchy = image.getHierarchy();
             hierarchy.setRoundingParams(roundingParams);
-            image.setHierarchy(hierarchy);
             // The inflated layout must give the image view layout params; both sides are forced to
             // size.
             ViewGroup.LayoutParams lp = image.getLayoutParams();
             lp.width = size;
             lp.height = size;
             image.setLayoutParams(lp);
+            appliedVersion = appearanceVersion;
         }
 
     }
@@ -132,12 +180,36 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         ViewHolder holder = (ViewHolder) viewHolder;
         holder.itemView.setTag(i);
+        holder.applyAppearance();
         // escape everything except characters that are legal in a URL
         Uri uri = Uri.parse(Uri.encode(mList.get(i).trim(), "@#&=*+-_.,:!?()/~'%"));
         holder.image.setImageURI(uri);
     }
 
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        if (!isAppearanceOnly(payloads)) {
+            // Forwards to the full binding above.
+            super.onBindViewHolder(viewHolder, i, payloads);
+            return;
+        }
+        ((ViewHolder) viewHolder).applyAppearance();
+    }
+
+    /**
+     * An empty list asks for a full binding, and so does any payload from elsewhere.
+     */
+    private static boolean isAppearanceOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != APPEARANCE_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
